The video list screen can tell the user that the network failed when it did not. Each initial load, refresh and load-more has a ten-second limit. If an answer, a newer request or the closing of the screen arrives just as that limit expires, the network-failure message still appears, even over a list that has just loaded.

A request that has been answered, overtaken or abandoned should never produce that message or its log line. Requests that really go unanswered should behave as they do now, including the return to the earlier page after a failed refresh. The three cases should follow one common rule.

The screen puts a ten-second limit on three operations: the initial load, the pull to refresh and the load-more. Each builds its own Timer, schedules a TimerTask for 10000 ms and, when it fires, posts a Runnable to mHandler so that the toast appears on the main thread. The expiry is therefore split in two: a first half on the Timer's own thread and a second half waiting in the main thread's queue.

That split is the cause of the problem. Timer.cancel stops a task that has not started, but it has no hold on a Runnable the task has already posted. Once the first half has run, nothing in the class can withdraw the second. The present code partly admits this with the check timer == t, which tells the posted Runnable whether it is still current. But the toast stands before that check in all three places, and the comments say outright that it shows either way.

Take a load-more sent at 0 ms whose answer reaches the main thread just as the limit expires. At 10000 ms the task writes its log line and posts its Runnable, while onEventMainThread is already running or is queued ahead of it. The handler cancels the Timer, sets timer to null and carries on with the result. Then the posted Runnable runs. Its check finds null instead of t and skips stopLoad, yet ShowToast has already shown Constants.BADNETWORK. The user gets an answer and a failure message for the same request.

The same thing happens when onRefresh overtakes a load-more whose task has just fired, and when onDestroy runs in that gap. In the last case the toast is shown for a screen that is already being torn down. The window is narrow, but a busy main thread widens it, and slow answers near the limit are the ones most likely to fall into it.

The smallest remedy is to move the toast inside the existing check in each of the three places. That would silence the message, but the log line is written on the Timer thread before any check, so an overtaken request would still be recorded as timed out. It would also keep three near-identical nests of anonymous classes, which is how the initial load came to dismiss its dialog outside the check while the other two keep their state changes inside it.

I prefer to drop Timer and let the Handler do the waiting. mHandler already exists and its comment already says that timeouts run there. With postDelayed the whole expiry is one message on the main thread, and removeCallbacks takes that message away even if it is due and only waiting its turn. Expiry, cancellation and replacement then all happen on one thread, in a definite order, and no identity check is needed.

So I want one field, pendingTimeout, and two private methods around it. armRequestTimeout cancels whatever is pending, then posts a new Runnable with a delay of REQUEST_TIMEOUT. cancelRequestTimeout removes the pending Runnable and clears the field. When the Runnable does run, it clears the field first, writes the log text, shows the toast and then runs the step that belongs to that kind of request. The caller supplies the log text and the step, because those are the only things in which the three cases differ.

The steps keep what each case does today. The initial load dismisses the loading dialog. The load-more calls stopLoad. The refresh clears isRefresh, puts pageIndex back to temp, sets refreshTimedOut and calls stopLoad, in that order. The three log texts stay word for word, since somebody may search the log for them, and the toast still comes before the state changes.

With the refresh, suppose pageIndex is 4 when the user pulls down. Today temp becomes 4, pageIndex becomes 1, and an unanswered request ends with pageIndex 4, isRefresh false and refreshTimedOut true. Under the new arrangement the same values come out, because the step still captures temp. If instead the answer is handled at the moment of expiry, cancelRequestTimeout removes the waiting Runnable: no toast appears, no log line is written, and the rollback does not happen, just as the check prevents it now.

The initial load deserves one extra look, because its dismissal of the dialog is unguarded at present. If an answer overtakes the timeout, onEventMainThread calls dismissLoadingDialog itself, so nothing is lost. If a refresh overtakes it, the initial request's step no longer runs. That is already what happens today whenever the Timer is cancelled before it fires, so I am making the rare case agree with the ordinary one. The HttpCallback2 given to the request probably covers the dialog in other endings, though that rests on MyHttpUtil.

All this depends on arming and cancelling from the main thread. onDestroy and the list callbacks run there, and onEventMainThread says as much in its name. initData is probably called during creation by the base class, which is the main thread too. I therefore add no locking, and I state the restriction in the comment on the field. The Handler is a field initialised with the object, so it exists before any of these methods can run.

Two side effects are worth weighing. The log line is now written on the main thread instead of a Timer thread. It is one short line on a path that runs only when a request has gone unanswered, and writing it elsewhere would bring back the split I am removing. Also, postDelayed counts uptime, so time the device spends in deep sleep does not count towards the limit. That seems acceptable for a message meant for someone looking at the screen.

One thing I leave alone. If a second refresh starts while the first is pending, temp is read after pageIndex has already become 1, so a timeout of the second puts back 1 and not the page before the first. That is a question about how paging recovers, not about when a timeout may speak, and it should be settled separately. The class description at the top mentions a Timer and has to be brought into line, and the two java.util imports go, since nothing else in the class should need them.

A test should control the main looper's clock. It should check that an unanswered request gives exactly one toast at 10000 ms and none earlier, for each of the three operations. It should deliver a VideoPost when the timeout is due but not yet dispatched, and check that no toast or log line follows. It should do the same with a second request and with onDestroy in place of the answer. Last, it should pin the refresh rollback from 4 to 1 and back to 4, with refreshTimedOut set, since that is the step most easily damaged by moving the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own videos page by page, with entries for search and playback, and keeps the
  * list in step with title-change and delete broadcasts. initData, onRefresh and onLoadMore send a
- * GetVShowList request through getData and arm a 10000 ms Timer. onEventMainThread cancels that
- * Timer and merges a result only when its selectType equals the user name and its selectStr is
+ * GetVShowList request through getData and arm one shared 10000 ms timeout on mHandler.
+ * onEventMainThread cancels that timeout and
+ * merges a result only when its selectType equals the user name and its selectStr is
  * empty. When a refresh times out, the earlier page index is restored and refreshTimedOut is set,
  * so a late result for that refresh still replaces the list.
  */
@@ -34,8 +35,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.util.TextUtils;
 
@@ -48,7 +47,13 @@
 	private ModifyTitleBroad modifyTitle;
 	private DelVideoBroad delVBroad;
 	
-	private Timer timer;
+	/** How long a request may stay unanswered before the user is told, in milliseconds. */
+	private static final long REQUEST_TIMEOUT = 10000L;
+	/**
+	 * The timeout of the latest request, or null when none is pending. Only the main thread may
+	 * touch this.
+	 */
+	private Runnable pendingTimeout;
 	/**
 	 * getData clears this, so a result counts as a late refresh only if it arrives before the next
 	 * request is sent.
@@ -129,33 +134,44 @@
 			ShowToast.showToast("请先登录APP", context);
 		} else {
 			getData();
-			if (timer != null) {
-				timer.cancel();
-			}
-			final Timer t = new Timer();
-			timer = t;
-			// The toast and the dialog dismissal happen whether or not this Timer is still
-			// current. Only the clearing of timer is guarded.
-			timer.schedule(new TimerTask() {
+			armRequestTimeout("myvideo init data timer out", new Runnable() {
 
 				@Override
-				public void run() {//网络请求超时
-					LogUtil.getLogUtil().writeLine("myvideo init data timer out");
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// 提示联网失败
-							ShowToast.showToast(Constants.BADNETWORK, MyVideoActivity.this);
-							dismissLoadingDialog();
-							if (timer == t) {
-								timer = null;
-							}
-						}
-					});
-					t.cancel();
-				}
-			}, 10000L);
+				public void run() {
+					dismissLoadingDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the timeout for the request just sent and drops the one of any earlier request. On
+	 * expiry it writes logText, shows the network failure toast and then runs onTimeout.
+	 */
+	private void armRequestTimeout(final String logText, final Runnable onTimeout) {
+		cancelRequestTimeout();
+		pendingTimeout = new Runnable() {
+
+			@Override
+			public void run() {//网络请求超时
+				pendingTimeout = null;
+				LogUtil.getLogUtil().writeLine(logText);
+				// 提示联网失败
+				ShowToast.showToast(Constants.BADNETWORK, MyVideoActivity.this);
+				onTimeout.run();
+			}
+		};
+		mHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Drops the pending timeout, if any. One that is already due but has not run yet is dropped
+	 * as well, so nothing of it reaches the user.
+	 */
+	private void cancelRequestTimeout() {
+		if (pendingTimeout != null) {
+			mHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
 		}
 	}
 	
@@ -235,36 +251,16 @@
 			final int temp = pageIndex;
 			pageIndex = 1;
 			getData();
-			if (timer != null) {
-				timer.cancel();
-			}
-			final Timer t = new Timer();
-			timer = t;
-			timer.schedule(new TimerTask() {
+			armRequestTimeout("myvideo refresh timer out", new Runnable() {
 
 				@Override
-				public void run() {//网络请求超时
-					LogUtil.getLogUtil().writeLine("myvideo refresh timer out");
-					t.cancel();
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// 提示联网失败
-							ShowToast.showToast(Constants.BADNETWORK, MyVideoActivity.this);
-							// Only the current Timer rolls back the refresh state, but the toast
-							// shows either way.
-							if (timer == t) {
-								timer = null;
-								isRefresh = false;
-								pageIndex = temp;
-								refreshTimedOut = true;
-								stopLoad();
-							}
-						}
-					});
-				}
-			}, 10000L);
+				public void run() {
+					isRefresh = false;
+					pageIndex = temp;
+					refreshTimedOut = true;
+					stopLoad();
+				}
+			});
 		}
 	}
 
@@ -275,31 +271,13 @@
 		} else {
 			// The request keeps the current pageIndex, so it asks for the next page.
 			getData();
-			if (timer != null) {
-				timer.cancel();
-			}
-			final Timer t = new Timer();
-			timer = t;
-			timer.schedule(new TimerTask() {
+			armRequestTimeout("myvideo load more timer out", new Runnable() {
 
 				@Override
-				public void run() {//网络请求超时
-					LogUtil.getLogUtil().writeLine("myvideo load more timer out");
-					t.cancel();
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// 提示联网失败
-							ShowToast.showToast(Constants.BADNETWORK, MyVideoActivity.this);
-							if (timer == t) {
-								timer = null;
-								stopLoad();
-							}
-						}
-					});
-				}
-			}, 10000L);
+				public void run() {
+					stopLoad();
+				}
+			});
 			
 		}
 	}
@@ -339,11 +317,7 @@
 			unregisterReceiver(delVBroad);
 			delVBroad = null;
 		}
-		if(timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		cancelRequestTimeout();
 		super.onDestroy();
 
 	}
@@ -352,10 +326,7 @@
 	{
 		// Any VideoPost cancels the timeout and ends the loading UI, even one this screen then
 		// ignores.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelRequestTimeout();
 		dismissLoadingDialog();
 		stopLoad();
 		String selectType = item.selectType;
